On the new authorization screen, the start date picker always opens on today, whatever start date is currently set. Someone who only wants to move an entry's start date by a day or two has to scroll back to it first, and confirming without scrolling replaces the entry's date with today's. The same happens when the picker is reopened after a pick.

The picker should open on the start date now in force, whether it came with the entry or was just picked. When there is no usable start date, it should still open on today. The text shown and submitted must stay as it is.

The picker is built on every tap of the date row, and just before it is shown it receives `pvTime.setDate(Calendar.getInstance())`. That is always the current moment. The screen already knows a better starting point: `startdate` is filled from the entry through `stayBundle.getStartdate()`, and the select callback overwrites it with the formatted text of the picked date. Nothing connects that field to the picker, so the wheel ignores the value it is meant to change.

This is more than a matter of extra scrolling. The comment on `startdate` says it is the value sent with the request. A user who opens the picker just to check the date and then confirms sends today's date instead of the entry's, because today is what the wheel was resting on. With the wheel on the date in force, confirming without moving it keeps the same day.

The obstacle is that `startdate` is text, while the picker wants a `Calendar`. After a pick the text comes from `DateFormat.getDateInstance()`, so its shape depends on the device locale. From the entry it has whatever shape the server uses, and these lines do not settle that. I therefore want a separate `Date` field, `startDay`, holding the day that the text stands for. `startdate` keeps its role and its content, so the request carries the same text as now for the same choice.

For a picked date there is no need to parse anything. The callback receives a `Date`, so I store that object right after `startdate` is assigned. Formatting it and then reading the text back would be a detour that could fail or lose information in some locales. Cancelling the picker presumably never reaches the callback, so both fields then stay as they were.

For the entry's own date, parsing is unavoidable. I would try a short list of fixed shapes, year first, with dash, slash, dot and the Chinese year-month-day characters, and finish with the device's default date style. That last attempt matters because text in that style is what this screen itself produces after a pick, so an entry could probably come back carrying it. The fixed patterns use `Locale.US`, so their digits and calendar do not vary with the device. Parsing goes through a `ParsePosition` starting at 0, which yields null on failure instead of throwing and ignores anything after the date, such as a time of day.

Two kinds of text need care. Lenient parsing would turn 2024-02-30 into 1 March, so I switch leniency off and treat such text as unreadable. The other case is a short year: the four-letter year pattern takes 24/03/01 literally as the year 24, which is a valid date but nonsense here. I accept only years from 1900 to 2100. The check runs on each attempt, so a wrong reading by one pattern does not stop a later one from being tried. It also keeps the wheel from being asked to start on a year it probably does not offer; the picker library's default span still has to be checked against that range.

Take an entry whose start date is 2024-03-01, opened on 20 June 2025. Under the present lines the wheel rests on 20 June 2025, and confirming at once replaces the date with that day. Under the new ones the first pattern reads the text and the wheel rests on 1 March 2024. If the user then picks 15 March 2024 and taps the row again, the present code goes back to 20 June 2025, while the new code opens on 15 March 2024.

Now take an entry with no start date, or one whose text is 2024-02-30. `startDay` stays null in both cases, and the helper that builds the picker's calendar returns the current moment, so the wheel opens on 20 June 2025 just as it does now. No message is needed, because opening on today is a reasonable default and the entry's text is left alone in `startdate`.

I considered parsing `startdate` at the moment the picker opens, which would avoid the extra field. It would rely on reading back locale-formatted text after every pick, though, when the exact `Date` is already in hand. I also considered changing the callback to a fixed format, so that parsing would be trivial, but that alters what the request sends, and the server may rely on it. Keeping one `TimePickerView` instance alive between taps would not help with the entry's date at all.

The helper returns a new `Calendar` on each call, set to `startDay` when there is one. That way the picker never holds a reference to state owned by the screen. The time of day in that calendar does not matter, since `setType` turns on only the first three wheels and the callback formats the result as a date.

Callers are unaffected. The adapter that starts this screen builds its `Intent` as before, and the view binding still calls `onViewClicked` with the same signature. The listener annotation stays unchanged, so no new bindings are needed. The only thing a user notices is where the wheel stands when it opens.

A test should pin down the reading first: 2024-03-01, 2024/03/01 and 2024-03-01 00:00:00 all give 1 March 2024, while null, 2024-02-30 and 24/03/01 give no day on an English-locale device. It should then check the calendar handed to the picker in three states: an entry with a readable date, the same screen after a pick, and an entry without a date. Finally, it should assert that `startdate` still equals the entry's exact text until a pick happens, since that is what gets submitted.

@@ -35,8 +35,11 @@
 import com.dalnovan.eq366pt.android.modle.AccreditListModel;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class NewAuthorActivity extends EqBaseActivity {
     @BindView(R.id.ib_back)
@@ -99,6 +102,26 @@
      */
     private String startdate;
 
+    /**
+     * The day startdate stands for, used only to open the date picker on it; null when the entry
+     * has no start date or its text cannot be read as a date.
+     */
+    private Date startDay;
+
+    /**
+     * Shapes in which the entry's start date is tried, in this order, before the device's own
+     * date style.
+     */
+    private static final String[] START_DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"
+    };
+
+    /**
+     * A date read with a year outside this span is taken as misread, such as a two-digit year.
+     */
+    private static final int FIRST_START_YEAR = 1900;
+    private static final int LAST_START_YEAR = 2100;
+
     private String accessToken;
 
     /**
@@ -143,6 +166,7 @@
                     String goodsname = stayBundle.getGoodsname();
                     String orderno = stayBundle.getOrderno();
                     startdate = stayBundle.getStartdate();
+                    startDay = readStartDay(startdate);
                     goodsid = stayBundle.getGoodsid();
                     orderid = stayBundle.getOrderid();
                     orderitemid = stayBundle.getOrderitemsid();
@@ -189,6 +213,51 @@
 
     }
 
+
+    /**
+     * Reads the entry's start date text as a day, or returns null when no known shape fits.
+     */
+    private Date readStartDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : START_DATE_PATTERNS) {
+            Date day = readDay(new SimpleDateFormat(pattern, Locale.US), text);
+            if (day != null) {
+                return day;
+            }
+        }
+        // A date picked on this screen is sent in the device's style, so an entry may carry it.
+        return readDay(DateFormat.getDateInstance(), text);
+    }
+
+    /**
+     * Reads the start of the text with one format; anything after the date, such as a time of
+     * day, is ignored.
+     */
+    private Date readDay(DateFormat format, String text) {
+        // Strict reading, so that an impossible day is refused instead of rolled over.
+        format.setLenient(false);
+        Date day = format.parse(text, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= FIRST_START_YEAR && year <= LAST_START_YEAR ? day : null;
+    }
+
+    /**
+     * The date the picker opens on: the start date in force, or today when none is known.
+     */
+    private Calendar pickerStart() {
+        Calendar calendar = Calendar.getInstance();
+        if (startDay != null) {
+            calendar.setTime(startDay);
+        }
+        return calendar;
+    }
 
     @OnClick({R.id.tv_author, R.id.rl_select_time})
     public void onViewClicked(View view) {
@@ -206,6 +275,8 @@
                         DateFormat dateFormat = DateFormat.getDateInstance();
                         data = dateFormat.format(date);
                         startdate = data;
+                        // Kept as a Date so the next opening need not read the text back.
+                        startDay = date;
                         // The label update is posted to the UI thread; if the callback already
                         // runs there, runOnUiThread runs it at once.
                         runOnUiThread(new Runnable() {
@@ -221,7 +292,8 @@
                         setType(new boolean[]{true, true, true, false, false, false})
                         .isCenterLabel(false)
                         .build();
-                pvTime.setDate(Calendar.getInstance());//注：根据需求来决定是否使用该方法（一般是精确到秒的情况），此项可以在弹出选择器的时候重新设置当前时间，避免在初始化之后由于时间已经设定，导致选中时间与当前时间不匹配的问题。
+                // Open on the start date in force, so confirming without scrolling keeps that day.
+                pvTime.setDate(pickerStart());
                 pvTime.show();
                 break;
             case R.id.tv_author:
